When the grid page is embedded without a title, its parent hears only that the scroll state has changed. It cannot tell whether the list is at the very top, still within the first screen, or far down, so it cannot decide when to raise a header or offer a way back to the top. Tell the parent which of these three regions the list is in, as a separate result, whenever the region changes and each time the page resumes. Small movements around a boundary should not cause flickering. The existing scroll-state result must stay as it is, and standalone pages should not send the new one.

The only thing a parent learns about scrolling today comes from `scrollListener`. It overrides `onScrollStateChanged` and posts `SCROLL_EVENT` with a bundle holding `SCROLL_STATE`. That integer says whether the list is idle, dragged or settling, and it says nothing about where the list stands. The same values arrive whether the user is on the first row or hundreds of rows down.

This matters because the fragment is meant to be embedded. `SearchResultAdapter` and `TagPageAdapter` both construct `GridPageFragment()` and configure it with `apply`, so the surrounding screen probably owns the header, the tabs and any button for returning to the top. Such a screen needs the position to drive those elements, and without it the parent would have to reach into the child's `RecyclerView`.

The smallest option would be an extra integer in the `SCROLL_EVENT` bundle. That fits the timing badly. When a drag starts from the top, the dragging state is posted while the list is still at the top, and the next post comes only when the finger lifts. During a long slow drag the parent would keep believing that the list is at the top. Posting `SCROLL_EVENT` more often would fix that, but it would also send existing listeners repeated states that they do not get today.

I therefore give the position its own request key, `SCROLL_POSITION_EVENT`, and feed it from `onScrolled`. That callback runs while the list moves, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. The second case is useful, because a list can return to the top when its contents are replaced, without any scroll-state change. The body of `onScrollStateChanged` needs no change, so `SCROLL_EVENT` keeps its key, its bundle and its timing.

Sending a raw pixel offset on every frame would be noisy, and each parent would have to pick its own thresholds. Three regions cover the needs I can foresee: the very top, the first screen, and anything further down. I represent them as integer constants, since `SCROLL_STATE` already travels as an integer in a bundle. The result is posted only when the region differs from `lastScrollPosition`, so most frames cost one offset computation and one comparison.

`computeVerticalScrollOffset()` is public on `RecyclerView` and gives 0 at the top. For lists whose cells differ in height it is an estimate based on the cells currently laid out, so it can shift slightly as rows come and go. A single threshold at one screen height could then flip back and forth while the user hovers near it. To prevent that, the list enters the far region at one full height but leaves it only below half a height.

Take an embedded list that is 2000 pixels high. Dragging it 300 pixels from the top and stopping posts `SCROLL_STATE` 1 and then 0 today, and a drag of the same length from far down posts exactly the same pair. With the new behaviour the parent still gets those two values, and it also gets `SCROLL_POSITION` 1 as soon as the offset rises above 0.

Continuing with the same list, offset 1999 is still the first screen, and offset 2000 posts `SCROLL_POSITION` 2. Moving back to 1500 posts nothing, because the threshold is now 1000 and 1500 is not below it. Offset 1000 also stays in the far region, while 999 posts 1. Reaching 0 posts 0.

Several embedded pages may share one fragment manager, which is probable for pages created by an adapter, and their results would then arrive under the same key. A page that is laid out off screen must not speak for the visible one. I therefore let the listener report only while `isResumed` is true. How well this separates pages depends on the pager resuming only the current page, and that still has to be checked in the two adapters.

The resume itself has to report as well. When the user switches to another page, the parent still holds the previous page's region, and the new page may not scroll at all. So `onResume` reports with `isForced = true`, which skips the comparison with the last region. That call does not go through the `isResumed` check, because the fragment manager may not have marked the fragment as resumed yet while `onResume` is running.

On the first resume the list probably has no rows yet, so the offset is 0 and the parent is told that the list is at the top. If a scrolled position is restored in a later layout, the visible range changes, `onScrolled` runs, and the correct region follows. The parent may therefore see a brief top report before the real one, which I accept in exchange for always having a starting value.

The lifetime of the view needs some care, because the report reads `binding!!`. `onDestroyView` already removes the listener before it sets `binding` to null, so no scroll callback can reach the report afterwards, and `onResume` runs only while the view exists. I also reset `lastScrollPosition` to the top in `onDestroyView`. Otherwise a new view would inherit the lowered threshold from a list that no longer exists.

In standalone mode there is no embedding parent to serve, so `isSubFragment()` gates the new result. This differs from `SCROLL_EVENT`, which is posted in both modes because the listener is always added. I keep that difference explicit in the comment on the listener. The comment on the companion object also needs to mention bundle values, since the three region constants are neither request keys nor bundle keys.

A test should embed the fragment without a title and register listeners for both keys on the parent's fragment manager. It should pin down the report on resume, a single report per region change, and the gap between the two thresholds at offsets such as 2000, 1000 and 999 for a 2000-pixel list. It should also check that a paused page stays silent, that resuming repeats the current region, that a titled page never posts the new key, and that `SCROLL_EVENT` still carries only `SCROLL_STATE`.

@@ -2,7 +2,8 @@
  * Shows a paged list of cells in a RecyclerView, in one of two modes chosen by the navigation
  * args. With a title it stands alone: it shows a top bar, turns cell clicks into actions and
  * reports click events to the view model. Without a title it is embedded: cell clicks and
- * scroll-state changes go to the parent as fragment results. In both modes the view model's
+ * scroll-state changes go to the parent as fragment results, and so does the region the list is
+ * scrolled to: the very top, the first screen or further down. In both modes the view model's
  * shownContents feeds the adapter, the adapter's load states go to LoadStatesCollector, and errors
  * go to the injected controller. The binding exists only between onCreateView and onDestroyView.
  */
@@ -83,10 +84,29 @@
     private val viewModel by viewModels<GridPageViewModel>()
 
     /**
+     * This is the region found by the latest report, one of the SCROLL_POSITION_* values. It
+     * decides whether a scroll has to be reported and which threshold applies to the far region.
+     * It belongs to the current view and goes back to the top when that view is destroyed.
+     */
+    private var lastScrollPosition = SCROLL_POSITION_TOP
+
+    /**
      * Every scroll-state change goes to the parent under SCROLL_EVENT, in both modes, because the
-     * listener is always added.
+     * listener is always added. A change of the scrolled region goes to the parent under
+     * SCROLL_POSITION_EVENT, in embedded mode only.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // This also runs with zero deltas when a layout changes the visible items, so new
+            // contents that put the list back at the top are noticed too. A page that is not
+            // resumed stays silent, because its siblings may report under the same key.
+            if (isResumed) {
+                reportScrollPosition(isForced = false)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -105,6 +125,47 @@
 
     // Without a title the fragment is embedded and reports clicks to its parent.
     private fun isSubFragment(): Boolean = argsDelegate.value.title == null
+
+    /**
+     * Tells the parent which region the list is scrolled to. Without isForced, nothing is sent
+     * while the region stays the same. A standalone page never sends this result.
+     */
+    private fun reportScrollPosition(isForced: Boolean) {
+        if (!isSubFragment()) {
+            return
+        }
+
+        val scrollPosition = resolveScrollPosition(binding!!.gcContents)
+        if (scrollPosition == lastScrollPosition && !isForced) {
+            return
+        }
+
+        lastScrollPosition = scrollPosition
+        parentFragmentManager.setFragmentResult(SCROLL_POSITION_EVENT, Bundle().apply {
+            putInt(SCROLL_POSITION, scrollPosition)
+        })
+    }
+
+    /**
+     * Maps the scroll offset of the list to one of the SCROLL_POSITION_* values. A list without
+     * laid-out items has an offset of 0 and therefore counts as being at the top.
+     */
+    private fun resolveScrollPosition(list: RecyclerView): Int {
+        val offset = list.computeVerticalScrollOffset()
+        // The offset is an estimate when cells differ in height. The far region is entered at one
+        // full height but left only below half of it, so the result does not flicker in between.
+        val farThreshold = if (lastScrollPosition == SCROLL_POSITION_FAR) {
+            list.height / 2
+        } else {
+            list.height
+        }
+
+        return when {
+            offset <= 0 -> SCROLL_POSITION_TOP
+            offset < farThreshold -> SCROLL_POSITION_FIRST_SCREEN
+            else -> SCROLL_POSITION_FAR
+        }
+    }
 
     internal fun showLoading() {
         binding!!.loadingProgress.isVisible = true
@@ -124,6 +185,8 @@
         // The listener object outlives the view, so it is detached before the binding is dropped.
         binding!!.gcContents.removeOnScrollListener(scrollListener)
         binding = null
+        // The next view starts without the lowered threshold of the far region.
+        lastScrollPosition = SCROLL_POSITION_TOP
         activity?.hideLoading()
 
         super.onDestroyView()
@@ -152,6 +215,10 @@
 
         // show() is called on each resume, including the first.
         viewModel.show()
+
+        // The parent may still hold the region of another page, so the current one is sent even if
+        // it has not changed since the last report.
+        reportScrollPosition(isForced = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,8 +287,8 @@
     }
 
     /**
-     * These are the request keys and bundle keys for the results this fragment posts through
-     * parentFragmentManager.
+     * These are the request keys, bundle keys and bundle values for the results this fragment
+     * posts through parentFragmentManager.
      */
     companion object {
         const val CELL_CLICK_EVENT = "cell_click_event"
@@ -230,6 +297,31 @@
         const val CELL_INFORMATION = "cell_information"
         const val SCROLL_EVENT = "scroll_event"
         const val SCROLL_STATE = "scroll_state"
+
+        /**
+         * An embedded page posts this on each resume and whenever the scrolled region changes
+         * while it is resumed. The bundle holds SCROLL_POSITION.
+         */
+        const val SCROLL_POSITION_EVENT = "scroll_position_event"
+
+        /**
+         * The value is an Int: SCROLL_POSITION_TOP, SCROLL_POSITION_FIRST_SCREEN or
+         * SCROLL_POSITION_FAR.
+         */
+        const val SCROLL_POSITION = "scroll_position"
+
+        /** The list is at its very top, or it has no items yet. */
+        const val SCROLL_POSITION_TOP = 0
+
+        /** The list has left the top but is not yet in the far region. */
+        const val SCROLL_POSITION_FIRST_SCREEN = 1
+
+        /**
+         * The list has been scrolled by at least its own height, and has not come back to less
+         * than half of that height since.
+         */
+        const val SCROLL_POSITION_FAR = 2
+
         const val NO_DATA = "no_data"
     }
 }
